Each tap on "take photo" or "choose picture" in the no-wheel bottom dialog builds a brand-new image loader just to hand it to the shared ImagePicker. The previous loader becomes garbage. Both handlers also repeat the same configuration block line for line. This dialog opens every time a user adds an image, so the waste repeats on every upload. The picker should reuse a single loader across taps and dialog instances, and both buttons should run one shared launch routine. Behaviour must stay exactly as it is: same picker options per type, same request code, same TAKE flag, same dismissal.

Today both picture listeners in initData do the same work. Each fetches ImagePicker.getInstance(), calls setImageLoader(new GlideImageLoader()), turns the camera tile off, and branches on type == 50 for crop and multi mode. Each then sets save-rectangle and a select limit of 1, builds an Intent for ImageGridActivity, starts it with request code 100 and dismisses the parent BottomDialog. The only difference is that the take-photo listener puts "TAKE" = true on the intent first.

The hot part is the dialog flow itself. The host view creates a fresh NoWheelBottomDialogFragment through getInstance(type) each time an image slot is tapped, and the user then taps one of these two buttons. Every such tap allocates a new GlideImageLoader. The ImagePicker singleton holds on to whatever loader it was last given, so the one from the previous tap is simply dropped. The loader is probably stateless, since it carries no constructor arguments and the picker treats it as a strategy object, so one instance can serve every call. The second cost is duplication: two anonymous listeners carry roughly twenty identical lines each, and any future option has to be added to both.

I intend to keep one loader in a private static final field created once with the class. I will also move the configure-and-launch sequence into a private method taking a boolean that says whether this is the take-photo path. The two listeners then shrink to a single call each, passing false for choose and true for take photo.

I considered skipping setImageLoader entirely when the picker already holds our instance. The existing comment, however, states a deliberate rule: ImagePicker is a shared singleton, so every option this flow depends on is set again on each click. Other screens may install a different loader, so the call stays. It now passes the shared instance, and assigning a field costs nothing compared with an allocation. I also considered a per-fragment loader field, but that still allocates once per dialog, which means once per upload. The static field removes the allocation for good and holds no Context, so it cannot leak an activity.

Inside the helper I compute a boolean from type == 50 and pass it to setCrop and its negation to setMultiMode. The calls stay in the same order as before, so the picker sees the identical sequence of setters. The "TAKE" extra is put only when the flag is true. startActivityForResult is still called on the fragment, so the result for code 100 still comes back through this fragment, and the parent BottomDialog is still dismissed afterwards. The comments about the shared singleton, the select limit and fragment-routed results move with the code. The comment that described the take path as "same configuration as the choose path" no longer has a second copy to refer to. I rewrite it to say the TAKE extra is the only difference between the two paths.

Take two example inputs. With type 50, tapping choose today gives crop true, multi mode false, limit 1, no TAKE extra, and one new loader. After the change it gives crop true, multi mode false, limit 1, no TAKE extra, and no new loader. With type 0, tapping take photo today gives crop false, multi mode true, limit 1, TAKE true, and one new loader. After the change the settings and the extra are the same and no new loader is allocated. Three uploads in a row today create three loaders; afterwards they create none beyond the single static one.

Edge cases are few. Cancel is untouched. The public getInstance(int) factory and the "type" argument key are unchanged, so the caller in the upload view keeps working. The cast of getParentFragment() to BottomDialog stays as it was, so embedding requirements do not change.

A test should pin down, for type 50 and for some other type, that each button leaves the ImagePicker with the expected crop, multi-mode, camera, save-rectangle and limit values. It should check that only the take-photo intent carries TAKE and that both use request code 100. It should also check that the loader the picker holds is the same instance across repeated taps and across two separately created fragments.

@@ -29,6 +29,10 @@
      * single-select mode. Any other value turns cropping off and allows multi mode.
      */
     private int type;
+    /**
+     * One loader shared by every tap and every dialog instance, instead of a new one per click.
+     */
+    private static final GlideImageLoader IMAGE_LOADER = new GlideImageLoader();
 
     /**
      * Use this factory rather than the constructor, so that type reaches initView through the
@@ -69,52 +73,39 @@
         app_tv_chose_noWheelBottomDialogFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ImagePicker is a shared singleton, so every option this flow depends on is set
-                // again on each click instead of relying on values left by an earlier use.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());
-                imagePicker.setShowCamera(false);
-                if (type == 50) {
-                    imagePicker.setCrop(true);
-                    imagePicker.setMultiMode(false);
-                } else {
-                    imagePicker.setCrop(false);
-                    imagePicker.setMultiMode(true);
-                }
-                imagePicker.setSaveRectangle(true);
-                // The limit of one applies in both modes, so even multi mode returns at most one
-                // picture.
-                imagePicker.setSelectLimit(1);
-                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                // Started from the fragment rather than the activity, so the result for request
-                // code 100 is routed back through this fragment.
-                startActivityForResult(intent, 100);
-                ((BottomDialog) getParentFragment()).dismiss();
+                startImagePicker(false);
             }
         });
 
         app_tv_takePhoto_noWheelBottomDialogFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());
-                imagePicker.setShowCamera(false);
-                if (type == 50) {
-                    imagePicker.setCrop(true);
-                    imagePicker.setMultiMode(false);
-                } else {
-                    imagePicker.setCrop(false);
-                    imagePicker.setMultiMode(true);
-                }
-                imagePicker.setSaveRectangle(true);
-                imagePicker.setSelectLimit(1);
-                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                // Same picker configuration as the choose path. The TAKE extra is the only
-                // difference in the launched intent.
-                intent.putExtra("TAKE", true);
-                startActivityForResult(intent, 100);
-                ((BottomDialog) getParentFragment()).dismiss();
+                startImagePicker(true);
             }
         });
     }
+
+    private void startImagePicker(boolean take) {
+        // ImagePicker is a shared singleton, so every option this flow depends on is set
+        // again on each click instead of relying on values left by an earlier use.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(IMAGE_LOADER);
+        imagePicker.setShowCamera(false);
+        boolean crop = type == 50;
+        imagePicker.setCrop(crop);
+        imagePicker.setMultiMode(!crop);
+        imagePicker.setSaveRectangle(true);
+        // The limit of one applies in both modes, so even multi mode returns at most one
+        // picture.
+        imagePicker.setSelectLimit(1);
+        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        if (take) {
+            // The TAKE extra is the only difference between the take-photo and choose paths.
+            intent.putExtra("TAKE", true);
+        }
+        // Started from the fragment rather than the activity, so the result for request
+        // code 100 is routed back through this fragment.
+        startActivityForResult(intent, 100);
+        ((BottomDialog) getParentFragment()).dismiss();
+    }
 }
